After a successful shake, the prize page with its coupon code lives only as long as the current activity instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the page is gone and the user is back at the campaign status, with no sign of the coupon they just won. A prize that has been won should come back exactly as it was shown, without a new status load or another shake. Screens without a prize, and a freshly opened screen, should behave as they do today.

The prize page is the one page here that cannot simply be fetched again. It is the result of a prize request that goes out after a shake, and its content is a title, a coupon code, an info text, optional conditions and an optional warning. Today showPrize copies those values from the response straight into freshly inflated views and keeps nothing else. Once the views are gone, the coupon is gone from the app's side as well.

The shaken flag is meant to protect that page. Its comment says that while it is true, onResume skips loadStatus, so the prize page survives leaving and coming back. That holds for a pause and resume of the same instance. It does not hold when the instance itself is replaced, because shaken is a plain field that starts as false, and onCreate only hands savedInstanceState to the base class without reading anything from it.

So the cause is that both the flag and the prize live in memory only. On recreation the new instance has shaken false, its onResume goes to loadStatus, and the user gets whichever page the status calls for. If the campaign still runs, that is probably the shake page again. Whether a second shake would give the same coupon is up to the server, and I do not want the user's prize to depend on it.

The platform's answer for this kind of state is the saved instance state. It covers both recreation on a configuration change and recreation after the process has been reclaimed, and it disappears when the user really finishes the screen. The data is a handful of short texts, which is well within what a Bundle is for, unless the conditions text is extraordinarily long.

I considered saving only the shaken flag. That would be worse than today: a new instance would skip the status load and have no prize to show, leaving the container empty. The flag and the prize have to come back together, so I store the prize alone and derive the flag from its presence. When STATE_PRIZE is found, shaken becomes true, and otherwise it stays false. The two cannot disagree after a restore.

Writing the coupon to preferences would also outlive the screen being closed, but it raises questions this page has no answer for: when to forget the coupon, and what to do if another account signs in. Requesting the prize again on recreation is out too, since that could amount to a second draw. The saved state needs no such decisions, so I stay with it.

The response model is not something I want to put in a Bundle directly, since nothing here tells me it is serializable, and tying saved state to a network model is awkward anyway. A small private Prize class holds the five texts, is built either from the response or from a Bundle, and can write itself to one. showPrize then takes a Prize, so the first display and the restored display go through the same code. The getters on the response are probably plain strings, as their use in setText and fromHtml suggests.

Take a win with coupon code SUMMER10, conditions of "<b>Valid</b> until Friday" and an empty warning. Under the present lines the page shows the code, renders the conditions as HTML and hides the warning line. After a rotation the new instance has shaken false and nothing to draw from, so SUMMER10 is nowhere on the screen. With the new behaviour, the Bundle carries the code, the raw conditions markup and the empty warning. The new instance sets shaken to true and showPrize produces the same page: the code, the bold word, no warning line.

The second example is a rotation while the user is still on the shake page. No prize has been shown, so the prize field is null and onSaveInstanceState writes nothing under STATE_PRIZE. The new instance finds no Bundle there, returns early from restorePrize, leaves shaken false, and onResume loads the status as it does now. That is right, because the shake page depends on a campaign that may have ended in the meantime.

Null texts deserve a thought. The server may leave out the conditions or the warning, and showPrize tests both with TextUtils.isEmpty. putString accepts null and getString gives null back, so an absent text stays absent and the same block is hidden after a restore. I keep the conditions as the raw string and not as the rendered text, so the HTML step runs again and yields the same formatting.

The order in onCreate matters. The base class needs the layout before its own onCreate, and the restore should come after that, once the binding and the sensor manager are set. It must also come before onResume, which is where shaken is checked. Restoring at the end of onCreate satisfies both. The restore never starts the accelerometer, which matches the existing rule that after a win the sensor stays off.

One gap remains, and I accept it. If the activity is recreated while the prize request is still on its way, there is no prize to save yet, and the new instance starts from the status as it does today. Similarly, an answer that arrives after the state has been saved is kept only from the next save onwards. Closing either gap would need the request itself to outlive the activity, which is a much larger change than keeping a page that has already been shown.

Opening the page anew has to keep its meaning. The presenter opens this activity with goToActivity and a null argument, so such a start has no saved state and begins with the status check, even if an earlier visit ended with a prize. The comments on the shaken flag and on the success branch need to say that a prize now outlasts recreation, since they describe exactly this lifetime.

A test should win a prize with a stubbed response, recreate the activity, and check that the title, coupon, info and conditions match and that neither a status request nor a prize request goes out from the new instance. A second case should leave out the conditions and the warning and check that both stay hidden after the restore. A third should recreate from the shake page and expect exactly one new status load. Recreating twice in a row is worth including, because it proves that a restored prize is saved again.

@@ -4,7 +4,9 @@
  * reloads the status until a shake has happened. The accelerometer listener is registered from the
  * shake page and unregistered on pause and at each status load. The shaken and listening flags are
  * the shared state: a shake sets shaken and unregisters the listener, a failed prize request
- * clears shaken and registers again, and a successful one leaves the prize page in place.
+ * clears shaken and registers again, and a successful one leaves the prize page in place. A won
+ * prize also goes into the saved instance state, so a recreated activity shows it again instead of
+ * reloading the status.
  */
 package com.renberia.ui.campaign;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,9 @@
     /** Acceleration, in g, above which a movement counts as a shake. */
     private static final float SHAKE_THRESHOLD_G = 2.7f;
 
+    /** Key of the won prize in the saved instance state. Absent while nothing has been won. */
+    private static final String STATE_PRIZE = "shakenwin_prize";
+
     @Inject
     Api api;
 
@@ -67,9 +73,15 @@
     private boolean listening;
     /**
      * True from a detected shake until a prize request fails. While it is true, onResume skips
-     * loadStatus, so the prize page survives leaving and coming back.
+     * loadStatus, so the prize page survives leaving and coming back. A prize restored from the
+     * saved instance state sets it as well.
      */
     private boolean shaken;
+    /**
+     * The prize on the prize page, or null while another page is shown. It is kept so that
+     * onSaveInstanceState can hand it to a recreated activity.
+     */
+    private Prize prize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,27 @@
         // startListening checks for a null manager, so a device without this service simply never
         // detects a shake.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        restorePrize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a won prize is kept. Every other page follows from the campaign status, which a
+        // recreated activity loads again.
+        if (prize != null) {
+            outState.putBundle(STATE_PRIZE, prize.toBundle());
+        }
+    }
+
+    private void restorePrize(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PRIZE);
+        if (state == null) {
+            return;
+        }
+        // Set before onResume checks it, so that no status load replaces the restored page.
+        shaken = true;
+        showPrize(new Prize(state));
     }
 
     @Override
@@ -272,8 +305,8 @@
                         return;
                     }
                     // On success, shaken stays true and the sensor stays off, so the prize page is
-                    // final for this activity.
-                    showPrize(response);
+                    // final for this activity, also when the system recreates it.
+                    showPrize(new Prize(response));
                 }
 
                 @Override
@@ -288,25 +321,73 @@
         });
     }
 
-    private void showPrize(MapiShakeCampaignResponseModel prize) {
+    private void showPrize(Prize prize) {
+        // Remembered for onSaveInstanceState, for a new prize and for a restored one alike.
+        this.prize = prize;
         FragmentShakenwinCampaignBinding page = FragmentShakenwinCampaignBinding.inflate(getLayoutInflater());
-        page.tvShakeWinTitle.setText(prize.getTitle());
-        page.tvShakeWinCoupon.setText(prize.getCouponCode());
-        page.tvShakeWinInfo.setText(prize.getInfo());
+        page.tvShakeWinTitle.setText(prize.title);
+        page.tvShakeWinCoupon.setText(prize.couponCode);
+        page.tvShakeWinInfo.setText(prize.info);
         // Empty conditions hide the whole conditions block. Non-empty conditions are rendered as
         // HTML in legacy mode.
-        if (TextUtils.isEmpty(prize.getConditions())) {
+        if (TextUtils.isEmpty(prize.conditions)) {
             page.llShakeWinConditions.setVisibility(View.GONE);
         } else {
-            page.tvShakeWinConditions.setText(HtmlCompat.fromHtml(prize.getConditions(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            page.tvShakeWinConditions.setText(HtmlCompat.fromHtml(prize.conditions, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         // An empty warning hides the warning line rather than leaving blank space in the layout.
-        if (TextUtils.isEmpty(prize.getWarning())) {
+        if (TextUtils.isEmpty(prize.warning)) {
             page.tvShakeWinWarning.setVisibility(View.GONE);
         } else {
-            page.tvShakeWinWarning.setText(prize.getWarning());
+            page.tvShakeWinWarning.setText(prize.warning);
         }
         page.mcvSearchFlight.setOnClickListener(v -> goToActivity(HomeActivity.class, null));
         show(page);
     }
+
+    /** The texts of the prize page, in a form that fits into the saved instance state. */
+    private static final class Prize {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COUPON_CODE = "couponCode";
+        private static final String KEY_INFO = "info";
+        private static final String KEY_CONDITIONS = "conditions";
+        private static final String KEY_WARNING = "warning";
+
+        final String title;
+        final String couponCode;
+        final String info;
+        /** The HTML source as the server sent it, rendered each time the page is shown. */
+        final String conditions;
+        final String warning;
+
+        /** Takes the texts from a successful prize request. */
+        Prize(MapiShakeCampaignResponseModel response) {
+            title = response.getTitle();
+            couponCode = response.getCouponCode();
+            info = response.getInfo();
+            conditions = response.getConditions();
+            warning = response.getWarning();
+        }
+
+        /** Reads back what toBundle wrote. */
+        Prize(Bundle state) {
+            title = state.getString(KEY_TITLE);
+            couponCode = state.getString(KEY_COUPON_CODE);
+            info = state.getString(KEY_INFO);
+            conditions = state.getString(KEY_CONDITIONS);
+            warning = state.getString(KEY_WARNING);
+        }
+
+        /** A text that the server left out is stored as null and reads back as null. */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_COUPON_CODE, couponCode);
+            state.putString(KEY_INFO, info);
+            state.putString(KEY_CONDITIONS, conditions);
+            state.putString(KEY_WARNING, warning);
+            return state;
+        }
+    }
 }
